The WordLists2 tests only ever put a single list into a WordLists2, so nothing checks that names and descriptions stay complete and distinct when several lists are held at once. A WordLists2 built only from the static storage is never checked either. The per-list checks on static lists also leave gaps: nothing confirms that each list is non-empty or that its reported size and first word agree with its word list. Please extend the tests to cover these cases without loosening any existing check, so that mix-ups between lists are caught.

Today the tests build a WordLists2 in two ways. In testGetListNames and testGetListDescriptions it holds exactly one list, "testlist" / "Test List". In testAddAll it holds everything in the volatile storage plus everything in the static storage. The single-list tests cannot tell whether WordLists2 keeps the entries of different lists apart, because with one entry any mix-up between lists looks the same as correct behaviour. The combined test only checks a count and the first five descriptions, so a duplicated or missing name elsewhere would pass as long as the total is right.

What I want pinned down is narrow. With two lists of different names and descriptions in one WordLists2, getListNames should report both names once each, and getListDescriptions should report both descriptions once each. A WordLists2 holding only the static lists should report one distinct name per list, and its descriptions should be exactly the five Dolch descriptions.

For the two-list case I create "testlist_b" / "Test List B" first and "testlist_a" / "Test List A" second. Both are built with the same WordList constructor and WordListStorageVolatile.getInstance() that the other tests use. Reversing the alphabetical order on purpose means a test that leaned on insertion order could not pass by accident. I compare names and descriptions as HashSets and also check the list size. The set catches a wrong or missing entry, and the size of 2 catches a repeated one. I deliberately do not assert an order for names, because nothing in this file claims that names are sorted.

Take the present single-list test as an example. It gives ["testlist"] for names and ["Test List"] for descriptions, and that is all it can say. With the new test, two lists should give a name set of {"testlist_a", "testlist_b"} and a description set of {"Test List A", "Test List B"}, each backed by a size of 2. If WordLists2 reported, say, "Test List B" twice, the set would have one element and the size check would still be 2, so the set comparison fails. If it dropped one list, the size check fails.

For the static-only case I add the result of WordListStorageStatic.getInstance().getAll(false) to a fresh WordLists2. I check that the number of names equals the number of static lists, that putting the names in a HashSet does not shrink them, and that "dolch_pre_primer" is among them. That name is already asserted as the first static list in testPopulation, so I rely on nothing new there. The descriptions are compared in order against the five Dolch descriptions. The existing comment in testAddAll already states that descriptions are sorted, and that test already expects this exact order at the start of the combined list. With only the static lists present, the whole description list should therefore be those five strings in that order.

Those five description strings now appear in two tests, so I lift them into a private static final list of expected Dolch descriptions next to TAG. testAddAll then compares its subList(0, 5) against that constant instead of an inline Arrays.asList. The strings, their order and the subList bounds stay exactly as they are, so the check is neither loosened nor changed. The constant exists only to keep the two tests from drifting apart.

In testPopulation, the loop over the static lists currently asserts isEditable() is false and that exists() finds each list by name. I add three more per-list assertions: getSize() is greater than zero, getSize() equals getWords().size(), and getWord(0) equals getWords().get(0). The non-empty check comes first on purpose, so an empty list fails with a clear assertion instead of an IndexOutOfBoundsException from get(0). For dolch_pre_primer, the later assertions already pin getSize() to 40 and getWord(0) to "a". The new checks then also require getWords() to have 40 entries starting with "a", and they apply the same consistency to the other four lists, which today are only touched by the "don't" containment check on the fourth. The comment above that loop says every static list must be read-only and findable, so I extend it to mention the new requirements.

The two new lists register themselves with the shared volatile storage, which matters because getInstance() is shared across tests in the process. testAddAll reads everything from the volatile storage, but it compares its first count against newLists.size(). Extra volatile lists therefore change both sides equally. Its description check looks only at the first five entries. "Test List A" and "Test List B" sort after every "Dolch" description, so if descriptions are sorted as the comment says, they land after the five Dolch entries. testPopulation searches the volatile lists for the name "testlist" only, so lists named "testlist_a" and "testlist_b" cannot be mistaken for it.

I use distinct names rather than reusing "testlist" for the second list on purpose. Whether the volatile storage replaces or duplicates an entry with a repeated name is not something this file settles. Reusing the name would make the new test depend on that behaviour instead of on WordLists2.

The only new dependency is java.util.HashSet, which needs an import beside Arrays and List. Everything else the new tests call is already used in this file in the same way. That covers the WordList constructor, WordLists2.add and addAll, getListNames, getListDescriptions, getAll(false), getSize, getWord, getWords and Log.d with the enclosing-method tag. I write new HashSet<String>(...) with the type argument spelled out, to match the explicit generics style of the existing declarations.

The class comment describes what these tests exercise. I add a sentence saying that WordLists2 is also checked while holding several lists, from either storage, so the header stays accurate. The new tests follow the existing logging pattern, which tags each message with getTag() plus the method name, so their output can be found the same way as the others'.

@@ -3,7 +3,8 @@
  * against WordListStorageVolatile are read back by name, and the fixed lists served by
  * WordListStorageStatic are checked for count, editability, names and contents. Both storages come
  * from getInstance(), so lists registered in one test can still be present in another within the
- * same process.
+ * same process. WordLists2 is also checked while it holds several lists at once, taken from the
+ * volatile storage or from the static storage alone.
  */
 package com.solmebex.test;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,12 @@
      */
     private static final String TAG = "WordListsTest";
 
+    /**
+     * Descriptions of the five lists served by WordListStorageStatic, in sorted order.
+     */
+    private static final List<String> DOLCH_DESCRIPTIONS = Arrays.asList("Dolch 1 Pre-primer",
+    		"Dolch 2 Primer", "Dolch 3 First grade", "Dolch 4 Second grade", "Dolch 5 Third grade");
+
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -92,8 +100,7 @@
         assertEquals(staticLists.size() + newLists.size(), wordLists.getListNames().size());  
         // Descriptions are sorted, so the five static "Dolch" descriptions come before "Test
         // List"; subList(0, 5) needs at least five entries, which the static storage provides.
-        assertEquals(Arrays.asList("Dolch 1 Pre-primer", "Dolch 2 Primer", "Dolch 3 First grade", "Dolch 4 Second grade", "Dolch 5 Third grade"),
-        		wordLists.getListDescriptions().subList(0, 5));
+        assertEquals(DOLCH_DESCRIPTIONS, wordLists.getListDescriptions().subList(0, 5));
 	}
 
 	/**
@@ -132,11 +139,15 @@
         newLists = WordListStorageStatic.getInstance().getAll(false);
         
         Log.d(getTag() + "." + new Object(){}.getClass().getEnclosingMethod().getName(), String.format("From Static, there are %d lists. They are:\n" , newLists.size()));
-        // Every static list must be read-only and findable by name through exists().
+        // Every static list must be read-only, findable by name through exists(), non-empty, and
+        // its getSize() and getWord(0) must agree with getWords().
         for (WordList element : newLists) {
         	Log.d(getTag() + "." + new Object(){}.getClass().getEnclosingMethod().getName(), element.toString());
         	assertFalse(element.isEditable());
         	assertTrue(WordListStorageStatic.getInstance().exists(element.getName()));
+        	assertTrue(element.getSize() > 0);
+        	assertEquals(element.getSize(), element.getWords().size());
+        	assertEquals(element.getWords().get(0), element.getWord(0));
 		}
         // Exactly five static lists. The first is dolch_pre_primer with 40 words starting at "a",
         // and the fourth contains "don't", so these checks depend on the storage's fixed order.
@@ -200,6 +211,63 @@
         assertEquals(Arrays.asList("Test List"), listDescriptionList);
 	}
 
+	/**
+	 * make sure names and descriptions stay complete and distinct when several lists are held
+	 */
+	@Test
+	public void testGetListNamesAndDescriptionsForSeveralLists() {
+    	WordLists2 wordLists = new WordLists2();
+        
+        // distinct names, so neither can replace "testlist" or the other in the volatile storage
+        wordLists.add(new WordList(
+				"testlist_b", 
+				"Test List B", 
+				Arrays.asList(new String[] {"seven", "eight", "nine"}),
+				WordListStorageVolatile.getInstance(),
+				true
+				));
+        wordLists.add(new WordList(
+				"testlist_a", 
+				"Test List A", 
+				Arrays.asList(new String[] {"ten", "eleven"}),
+				WordListStorageVolatile.getInstance(),
+				true
+				));
+        
+        List<String> listNameList = wordLists.getListNames();
+        List<String> listDescriptionList = wordLists.getListDescriptions();
+
+        Log.d(getTag() + "." + new Object(){}.getClass().getEnclosingMethod().getName(), 
+        		String.format("There are %d lists. There names are: %s, descriptions: %s", listNameList.size(), listNameList.toString(), listDescriptionList.toString()));	
+        // Order is not pinned here, only that each list appears exactly once.
+        assertEquals(2, listNameList.size());
+        assertEquals(new HashSet<String>(Arrays.asList("testlist_a", "testlist_b")), new HashSet<String>(listNameList));
+        assertEquals(2, listDescriptionList.size());
+        assertEquals(new HashSet<String>(Arrays.asList("Test List A", "Test List B")), new HashSet<String>(listDescriptionList));
+	}
+
+	/**
+	 * make sure a WordLists2 holding only the static lists reports each of them once
+	 */
+	@Test
+	public void testStaticListsOnly() {
+    	WordLists2 wordLists = new WordLists2();
+        List<WordList> staticLists = WordListStorageStatic.getInstance().getAll(false);
+        
+        wordLists.addAll(staticLists);
+        
+        List<String> listNameList = wordLists.getListNames();
+
+        Log.d(getTag() + "." + new Object(){}.getClass().getEnclosingMethod().getName(), 
+        		String.format("There are %d lists. There names are: %s", listNameList.size(), listNameList.toString()));	
+        // One name per static list, none repeated, and dolch_pre_primer among them.
+        assertEquals(staticLists.size(), listNameList.size());
+        assertEquals(listNameList.size(), new HashSet<String>(listNameList).size());
+        assertTrue(listNameList.contains("dolch_pre_primer"));
+        // Descriptions are sorted, so without volatile lists they are exactly the Dolch ones.
+        assertEquals(DOLCH_DESCRIPTIONS, wordLists.getListDescriptions());
+	}
+
 	public static String getTag() {
 		return TAG;
 	}
